Treat an entry position as one longitude and latitude pair, whichever source a route request comes from. Today a request built from a model replaces each coordinate separately, so an end or via point with only one entry coordinate set yields a destination that is neither the entry nor the point itself. The Intent source already insists on both values, while the Uri source passes a half-filled entry through. An incomplete entry position should be ignored everywhere, leaving the point's own position, and noted in the debug log. Complete entries must keep working as they do now.

The three ways of building a route request disagree about what an entry position is. For a model, fillRouteRequest looks at entry longitude and entry latitude independently and swaps in whichever is not 0. For an Intent, ENTRY_LAT and ENTRY_LON are used only when both are non-zero. For a Uri, navilat and navilon are each parsed with a default of 0 and stored in entrylat and entrylon without any check that the other one is there.

The model path is the one that does harm. A longitude and a latitude only mean something together, and mixing one from the entry with one from the point describes a third place that nobody supplied. The value 0 is how these lines recognise a missing coordinate, so a half-filled entry is something the code can already detect. It simply makes the decision once per axis when it should make it once per point.

A concrete case shows it. Take an end point at longitude 120.5 and latitude 30.2, with entry longitude 120.51 and entry latitude 0. The present lines give dlon 120.51, because that entry value is not 0, and dlat 30.2, because the entry latitude is. The route aims at 120.51/30.2. Under the pair rule the entry is incomplete, so dlon is 120.5 and dlat is 30.2, which is the point itself. If the entry is 120.51/30.21, both versions give exactly that.

The via points repeat the same per-axis choice three times, once for each of the fmid, smid and tmid groups. Correcting the rule in place would mean writing the pair condition four times counting the end point, and a fifth time for the Uri. That repetition is probably how the sources came to differ in the first place, so I want the choice to live in one spot that every source goes through.

I settle on a small private nested class, RoutePosition, holding a longitude and a latitude that were taken together. Its entryOr method receives the entry coordinates and a fallback position and returns one of the two whole. Its of method does the same starting from a ProtocolPoi. Since the result is one object, a caller reads both numbers from the same choice, and the mixed spot can no longer come about by accident.

The alternative the code suggests is to copy the Intent constructor's condition into the other places. It is shorter for the end point alone, but for via points it means either three more branches or temporary variables reused across switch cases, as entryLon and entryLat are now. A helper returning only a boolean would still leave each place to choose both coordinates correctly. Returning the pair is the safer shape for very little extra code.

With the choice moved out, the via loop becomes thin. I put the per-slot assignments in a private fillViaPoint method and keep the switch there, because the target fields are separate members of RouteRequestData and cannot be indexed. Name, type code and the type debug messages stay as they are for each slot.

The limit of three via points has to survive this move precisely. At present a fourth item falls into the default branch and nothing is read from it, so even a null entry in that position is harmless. If I resolved the position before checking the index, that would change. I therefore bound the loop with the smaller of the list size and MAX_VIA_POINTS, which is 3, so later items are not touched at all. The branch that logs a missing or empty via list is untouched.

The Intent path should produce the same numbers as before. Its condition is already both non-zero, and entryOr uses the same comparison. With EXTRA_DLAT 30.2, EXTRA_DLON 120.5, ENTRY_LAT 30.21 and no ENTRY_LON, it still yields 30.2 and 120.5. The only difference is a debug message when one of the two is present alone. I keep the extras, their names and their defaults as they stand.

The Uri path needs slightly different treatment. It deliberately keeps navilat and navilon in their own fields and leaves dlat and dlon alone, and I do not want to alter that division. So the fallback there is a position of 0/0, not the destination. A link with navilat 30.21 and no navilon now stores 30.21 in entrylat and 0 in entrylon; afterwards both are 0, which is already what a link with neither parameter stores. Whatever consumes those fields probably treats 0 as unset, though that still has to be checked, and a pair of zeros is in any case a state it receives today.

There is one genuine limit to the rule. A real entry lying exactly on longitude 0 or latitude 0 cannot be told from an unset one. An entry of 0/51.48 on a point at 0.001/51.47 gives 0.001/51.48 at present and will give 0.001/51.47. The entry is lost entirely instead of half used, but the result is at least a position the caller sent. Distinguishing zero from missing would need a presence marker on ProtocolPoi, which is beyond this change.

Ignoring input silently would make a sender's mistake hard to find, so entryOr writes a debug line when exactly one coordinate is set. It names the role of the point, such as end or via 2, and leaves the coordinates out of the log. An entry with both values at 0 is the ordinary case of no entry and is not logged.

Callers do not need to change. AidlJsonDataHandler and AidlModelDataHandler pass a model, BroadcastDataHandle passes an Intent and SchemeDataHandle passes a Uri, and all of those constructors keep their signatures. The missing end point check in fillRouteRequest still comes first and still sets 10014 before any position is worked out. The start point has no entry override and stays with its plain coordinates. The comments describing a per-coordinate zero rule would become false, so they need new wording.

Tests should pin the pair rule for each source: entry complete, only longitude, only latitude, and neither. For the model I would run those cases on the end point and on all three via slots, since each slot writes its own fields, and add a list of four via points to confirm that the last is left alone. For a Uri, the half-filled case should leave entrylat and entrylon at 0 while dlat and dlon keep the parsed destination. For an Intent, the cases serve as a guard that nothing moved.

@@ -3,8 +3,9 @@
  * model. The RequestRouteExModel constructor stores start, via and end points in inherited fields
  * and maps the action type. fillRouteRequest then copies those points into the shared
  * RouteRequestData from getRequestData. The Intent and Uri constructors fill RouteRequestData
- * directly from extras or query parameters. getProtocolModel later reads the stored response and
- * handles both the newer JSON reply and the older RouteResultData reply.
+ * directly from extras or query parameters. All three sources accept an entry position only when
+ * both of its coordinates are set. getProtocolModel later reads the stored response and handles
+ * both the newer JSON reply and the older RouteResultData reply.
  */
 package unnamed;
 
@@ -29,6 +30,49 @@
      */
     public boolean enabled = true;
 
+    /**
+     * RouteRequestData has fields for this many via points.
+     */
+    private static final int MAX_VIA_POINTS = 3;
+
+    /**
+     * A longitude and a latitude that were taken together from one source, so that an entry
+     * coordinate is never combined with a coordinate of the point itself.
+     */
+    private static final class RoutePosition {
+        final double longitude;
+        final double latitude;
+
+        RoutePosition(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the entry position of the point if it is complete, otherwise its own position.
+         */
+        static RoutePosition of(String role, ProtocolPoi poi) {
+            return entryOr(role, poi.getEntryLongitude(), poi.getEntryLatitude(),
+                    new RoutePosition(poi.getLongitude(), poi.getLatitude()));
+        }
+
+        /**
+         * Returns the entry position if both coordinates are set, otherwise the fallback. A
+         * coordinate of exactly 0 counts as unset. The role only names the point in the log.
+         */
+        static RoutePosition entryOr(String role, double entryLon, double entryLat, RoutePosition fallback) {
+            boolean hasLon = entryLon != 0;
+            boolean hasLat = entryLat != 0;
+            if (hasLon && hasLat) {
+                return new RoutePosition(entryLon, entryLat);
+            }
+            if (hasLon || hasLat) {
+                Logger2.debug("[NewProtocol] RoutePlanAction", "incomplete entry position ignored, point: " + role);
+            }
+            return fallback;
+        }
+    }
+
     public RoutePlanAction() {
     }
 
@@ -51,6 +95,10 @@
         return model;
     }
 
+    /**
+     * Copies the stored end, start and via points into the shared request. The end point and each
+     * via point contribute one whole position, either the entry position or their own.
+     */
     public final void fillRouteRequest() {
         // Without an end point the action carries error 10014, and no request field is filled.
         if (endPoi == null) {
@@ -59,13 +107,12 @@
             return;
         }
         RouteRequestData requestData = getRequestData();
-        double entryLon = endPoi.getEntryLongitude();
-        // An entry coordinate of exactly 0 counts as unset, so the point's own coordinate is used
-        // instead. For example, entry longitude 0 with longitude 120.5 gives dlon 120.5, while an
-        // entry longitude of 120.51 takes its place.
-        requestData.dlon = entryLon == 0 ? endPoi.getLongitude() : entryLon;
-        double entryLat = endPoi.getEntryLatitude();
-        requestData.dlat = entryLat == 0 ? endPoi.getLatitude() : entryLat;
+        // The entry position replaces the point's own position only as a whole. For example, entry
+        // 120.51/0 on a point at 120.5/30.2 gives dlon 120.5 and dlat 30.2, while entry
+        // 120.51/30.21 replaces both.
+        RoutePosition endPosition = RoutePosition.of("end", endPoi);
+        requestData.dlon = endPosition.longitude;
+        requestData.dlat = endPosition.latitude;
         requestData.dname = endPoi.getPoiName();
         requestData.dPoiId = endPoi.getPoiId();
         requestData.poiType = endPoi.getPoiCategory();
@@ -77,48 +124,49 @@
             requestData.sname = startPoi.getPoiName();
             requestData.sPoiId = startPoi.getPoiId();
         }
-        // Only the first three via points are used, by index, for the fmid, smid and tmid fields;
-        // later entries reach default and are ignored. Each one applies the same zero-means-unset
-        // entry rule and takes its type code.
+        // Only the first three via points are used; later entries are never read.
         if (midPois != null && midPois.size() > 0) {
-            for (int i = 0; i < midPois.size(); i++) {
-                ProtocolPoi viaPoi = midPois.get(i);
-                switch (i) {
-                    case 0:
-                        entryLon = viaPoi.getEntryLongitude();
-                        requestData.fmidlon = entryLon == 0 ? viaPoi.getLongitude() : entryLon;
-                        entryLat = viaPoi.getEntryLatitude();
-                        requestData.fmidlat = entryLat == 0 ? viaPoi.getLatitude() : entryLat;
-                        requestData.fmidname = viaPoi.getPoiName();
-                        requestData.fmidtype = viaPoi.getTypeCode();
-                        Logger2.debug("[NewProtocol] RoutePlanAction", "requestData.fmidtype:{?}", requestData.fmidtype);
-                        break;
-                    case 1:
-                        entryLon = viaPoi.getEntryLongitude();
-                        requestData.smidlon = entryLon == 0 ? viaPoi.getLongitude() : entryLon;
-                        entryLat = viaPoi.getEntryLatitude();
-                        requestData.smidlat = entryLat == 0 ? viaPoi.getLatitude() : entryLat;
-                        requestData.smidname = viaPoi.getPoiName();
-                        requestData.smidtype = viaPoi.getTypeCode();
-                        Logger2.debug("[NewProtocol] RoutePlanAction", "requestData.smidtype:{?}", requestData.smidtype);
-                        break;
-                    case 2:
-                        entryLon = viaPoi.getEntryLongitude();
-                        requestData.tmidlon = entryLon == 0 ? viaPoi.getLongitude() : entryLon;
-                        entryLat = viaPoi.getEntryLatitude();
-                        requestData.tmidlat = entryLat == 0 ? viaPoi.getLatitude() : entryLat;
-                        requestData.tmidname = viaPoi.getPoiName();
-                        requestData.tmidtype = viaPoi.getTypeCode();
-                        Logger2.debug("[NewProtocol] RoutePlanAction", "requestData.tmidtype:{?}", requestData.tmidtype);
-                        break;
-                    default:
-                        break;
-                }
+            int viaCount = Math.min(midPois.size(), MAX_VIA_POINTS);
+            for (int i = 0; i < viaCount; i++) {
+                fillViaPoint(requestData, i, midPois.get(i));
             }
         } else {
             Logger2.debug("[NewProtocol] RoutePlanAction", "[requestRouteEx]:via ProtocolPoi null!!!");
         }
         Logger2.debug("[NewProtocol] RoutePlanAction", "[requestRouteEx] spoiid:{?}, dpoiid:{?}", requestData.sPoiId, requestData.dPoiId);
+    }
+
+    /**
+     * Fills the fmid, smid or tmid fields for via point index 0, 1 or 2. The position follows the
+     * same rule as the end point.
+     */
+    private void fillViaPoint(RouteRequestData requestData, int index, ProtocolPoi viaPoi) {
+        RoutePosition viaPosition = RoutePosition.of("via " + (index + 1), viaPoi);
+        switch (index) {
+            case 0:
+                requestData.fmidlon = viaPosition.longitude;
+                requestData.fmidlat = viaPosition.latitude;
+                requestData.fmidname = viaPoi.getPoiName();
+                requestData.fmidtype = viaPoi.getTypeCode();
+                Logger2.debug("[NewProtocol] RoutePlanAction", "requestData.fmidtype:{?}", requestData.fmidtype);
+                break;
+            case 1:
+                requestData.smidlon = viaPosition.longitude;
+                requestData.smidlat = viaPosition.latitude;
+                requestData.smidname = viaPoi.getPoiName();
+                requestData.smidtype = viaPoi.getTypeCode();
+                Logger2.debug("[NewProtocol] RoutePlanAction", "requestData.smidtype:{?}", requestData.smidtype);
+                break;
+            case 2:
+                requestData.tmidlon = viaPosition.longitude;
+                requestData.tmidlat = viaPosition.latitude;
+                requestData.tmidname = viaPoi.getPoiName();
+                requestData.tmidtype = viaPoi.getTypeCode();
+                Logger2.debug("[NewProtocol] RoutePlanAction", "requestData.tmidtype:{?}", requestData.tmidtype);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -214,18 +262,18 @@
         requestData.sname = intent.getStringExtra("EXTRA_SNAME");
 
         // Endpoi 参数
-        requestData.dlat = intent.getDoubleExtra("EXTRA_DLAT", 0.0);
-        requestData.dlon = intent.getDoubleExtra("EXTRA_DLON", 0.0);
+        final double dlat = intent.getDoubleExtra("EXTRA_DLAT", 0.0);
+        final double dlon = intent.getDoubleExtra("EXTRA_DLON", 0.0);
 
         //精准入口经纬度覆盖终点经纬度
         final double entry_lat = intent.getDoubleExtra("ENTRY_LAT", 0);
         final double entry_lon = intent.getDoubleExtra("ENTRY_LON", 0);
         // Both entry coordinates must be non-zero to replace the destination; a single non-zero
-        // value is ignored.
-        if (entry_lat != 0 && entry_lon != 0) {
-            requestData.dlat = entry_lat;
-            requestData.dlon = entry_lon;
-        }
+        // value is logged and ignored.
+        RoutePosition endPosition = RoutePosition.entryOr("end", entry_lon, entry_lat,
+                new RoutePosition(dlon, dlat));
+        requestData.dlat = endPosition.latitude;
+        requestData.dlon = endPosition.longitude;
 
         requestData.dname = intent.getStringExtra("EXTRA_DNAME");
         requestData.dev = intent.getIntExtra("EXTRA_DEV", 0);
@@ -257,15 +305,20 @@
         String navilonStr = uri.getQueryParameter("navilon");
         String navilatStr = uri.getQueryParameter("navilat");
 
-        // Parsed with a default of 0. navilat and navilon go into separate entry fields and do not
-        // replace dlat and dlon; this path also sets isFromVR and action type 1.
+        // Parsed with a default of 0. navilat and navilon go as a pair into separate entry fields
+        // and do not replace dlat and dlon; this path also sets isFromVR and action type 1.
         requestData.dlat = DataConvertUtil.parseDoubleOrDefault(dlatStr, 0);
         requestData.dlon = DataConvertUtil.parseDoubleOrDefault(dlonStr, 0);
         requestData.slat = DataConvertUtil.parseDoubleOrDefault(slatStr, 0);
         requestData.slon = DataConvertUtil.parseDoubleOrDefault(slonStr, 0);
         requestData.dPoiId = poiId;
-        requestData.entrylat = DataConvertUtil.parseDoubleOrDefault(navilatStr, 0);
-        requestData.entrylon = DataConvertUtil.parseDoubleOrDefault(navilonStr, 0);
+        // If only one of them is set, both entry fields stay 0, as when neither is given.
+        RoutePosition entryPosition = RoutePosition.entryOr("end",
+                DataConvertUtil.parseDoubleOrDefault(navilonStr, 0),
+                DataConvertUtil.parseDoubleOrDefault(navilatStr, 0),
+                new RoutePosition(0, 0));
+        requestData.entrylat = entryPosition.latitude;
+        requestData.entrylon = entryPosition.longitude;
         requestData.dev = DataConvertUtil.parseIntOrDefault(devStr, 0);
         requestData.strategy = DataConvertUtil.parseIntOrDefault(mStr, 0);
         requestData.isFromVR = true;
